The category list screen can only delete one category per call. If the screen wants to remove several categories, each call runs on its own. Each one shows and hides the loading indicator, shows its own toast and reloads the list, and their replies can arrive in any order. A second tap while a delete is still running also sends a duplicate request. The presenter should be able to delete a set of categories as one operation: one loading indicator, one reload at the end, and a stop at the first failure. A delete that is already running should not be started again. Single deletes must behave as they do today.

Today deleteCategory posts one merchant code and one category code to deleteMerchantProductCategory. Its onStart shows the loading indicator. onSuccess hides it, toasts the server's reply and calls onDeleteSucceed, which makes the view reload the list. onError hides the indicator and toasts the message. Nothing ties one call to the next, so a screen that lets the merchant pick several categories has to fire deleteCategory in a loop. Each request then runs in parallel. The first reply to arrive hides the indicator while the others are still running, every success reloads the list, and a failure in the middle leaves a mix of toasts that says nothing clear about what was removed.

Take deleteCategories("M01", ["C1", "C2", "C3"]) with C2 rejected by the server. Done today as three deleteCategory calls, it gives three showLoading calls and three hideLoading calls. It also gives two reply toasts plus one error toast and two reloads, in whatever order the network returns them. With the new lines the presenter sends C1 and waits for it. It then sends C2, gets the error, hides the indicator once, toasts the error message and calls onDeleteSucceed once. The reload runs because C1 is already gone on the server. C3 is never sent. If all three succeed, the indicator is hidden once, the last reply is toasted and the list reloads once.

I run the deletions one after another, not all at once and then counting the replies. Sequential requests give a clear stopping point. After the first failure nothing more is sent, and the merchant sees the list as the server now holds it and can retry what is left. A parallel version would need a shared counter and would still fire every request even after one fails. The only endpoint I use is the existing deleteMerchantProductCategory with the same two parameters, so nothing on the server side changes. A bulk endpoint might exist, but I have nothing in this code that shows one, so I do not rely on it.

To do this the work moves into a private deleteNext that takes the list and an index. Its onStart shows the indicator only for index 0. Its onSuccess either chains to index + 1 or, on the last item, does what the old onSuccess did. Its onError does what the old onError did, and adds a reload when index is greater than 0, because at least one category has already been deleted. The public deleteCategory keeps its name and signature and now just hands a one-element list to deleteCategories. IEditCategoryActivity builds the presenter by its concrete type, so the activity probably calls deleteCategory directly. A single delete still shows the indicator on start, toasts the reply and reloads on success, and on failure hides the indicator and toasts the message without reloading. That is the current behaviour.

A boolean field, mDeleting, marks a delete as in progress. deleteCategories returns at once while it is set, and every terminal path in deleteNext clears it. This is what stops a double tap on the same row from sending a second request for a category that is about to disappear. Today that second request would probably come back as an error toast after the first one's success toast. The same check also ignores a null or empty list, since there is nothing to send and no reason to flash the indicator.

I copy the incoming list into a new ArrayList before chaining. If the caller clears or edits its selection list while the requests run, the indices deleteNext walks stay valid. The anonymous callback captures merchantCode, categoryCodes and index. They are method parameters that are never reassigned, so they are effectively final.

One edge case is the lifecycle binding. If the owner is destroyed partway through, bindLifecycle probably drops the remaining callbacks, so mDeleting may stay true. The presenter is created per activity and dies with it, so a stuck flag has nowhere to do harm. The chain also stops, because the next request is only sent from onSuccess.

Apart from the methods themselves, the class comment has to change. It says deleteCategory posts the merchant and category codes and reloads on success, and it should now describe the sequential batch and the single-call path through it. The comment in onError says the list is left as it was. That is no longer true once an earlier item in the batch has been deleted, so it has to say when the reload happens. The new code needs imports for java.util.Collections and java.util.List.

A test with a stubbed HTTP layer should pin down several things. A single delete must keep its present sequence of view calls. A three-item batch where everything succeeds must produce exactly one showLoading, one hideLoading and one onDeleteSucceed. A failure on the second item must stop before the third request and still reload once. A failure on the first item must not reload at all. A call made while a delete is running must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the category list screen's two server calls, both bound to the owner's lifecycle.
  * getCategoryData posts the merchant code to queryMerchantProductCategory and parses the reply as
- * a list of GoodsCategoryBean for onGetCategoryData. deleteCategory posts the merchant and
- * category codes to deleteMerchantProductCategory and on success calls onDeleteSucceed, which
- * makes the view reload through getCategoryData.
+ * a list of GoodsCategoryBean for onGetCategoryData. deleteCategories posts the merchant code and
+ * each category code to deleteMerchantProductCategory one after another, under one loading
+ * indicator, and then calls onDeleteSucceed once, which makes the view reload through
+ * getCategoryData. deleteCategory runs the same path for a single category.
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage.category;
 
@@ -18,8 +19,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IEditCategoryPresenter extends BasePresenter<IEditCategoryContract.View> implements IEditCategoryContract.Presenter {
+
+    private boolean mDeleting;
 
     public IEditCategoryPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -49,29 +54,58 @@
     }
 
     public void deleteCategory(String merchantCode, String categoryCode) {
+        deleteCategories(merchantCode, Collections.singletonList(categoryCode));
+    }
+
+    /**
+     * Deletes the given categories one after another and stops at the first failure. The view
+     * reloads once at the end, or after a failure if earlier categories were already deleted.
+     * Ignored while a previous deletion is still running.
+     */
+    public void deleteCategories(String merchantCode, List<String> categoryCodes) {
+        if (mDeleting || categoryCodes == null || categoryCodes.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        deleteNext(merchantCode, new ArrayList<>(categoryCodes), 0);
+    }
+
+    private void deleteNext(String merchantCode, List<String> categoryCodes, int index) {
         HttpRequest.post("deleteMerchantProductCategory")
                 .params("merchantCode", merchantCode)
-                .params("categoryCode", categoryCode)
+                .params("categoryCode", categoryCodes.get(index))
                 .bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
                     @Override
                     public void onStart() {
-                        getView().showLoading();
+                        if (index == 0) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (index + 1 < categoryCodes.size()) {
+                            deleteNext(merchantCode, categoryCodes, index + 1);
+                            return;
+                        }
+                        mDeleting = false;
                         getView().hideLoading();
-                        // The server's reply text is shown as is before the view reloads.
+                        // The server's last reply text is shown as is before the view reloads.
                         ToastUtils.showShort(result);
                         getView().onDeleteSucceed();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the list is left as it was and only the message is shown.
+                        // On failure the rest is not sent and the message is shown; the list
+                        // reloads only if earlier categories were already deleted.
+                        mDeleting = false;
                         getView().hideLoading();
                         ToastUtils.showShort(e.getMessage());
+                        if (index > 0) {
+                            getView().onDeleteSucceed();
+                        }
                     }
                 });
     }
